When a screen in the multi-screen player hits a playback error, it always replays the same URL until its retries are used up, whatever went wrong. For errors that a replay cannot fix, such as a format the device does not support, the viewer waits through every delay before the screen tries another source or shows its error. Such errors should go straight to the next source, or to the failed state when no later source exists. Errors that may pass, such as network trouble, must keep their retries. The log should say when and why retries were skipped.

The retry decision in onPlayerError looks only at a counter. If screenState.retryCount is below fragment.MAX_RETRIES, the same URL is scheduled again after fragment.RETRY_DELAY. Only when the counter is used up does the code check whether screenState.currentSourceIndex + 1 is still inside channelSources, and then either start the search for another source or set hasError. The PlaybackException carries an errorCode, but that code plays no part in choosing the branch.

This is right for a dropped connection, and wasteful for a stream that the device cannot decode. The same URL will almost certainly deliver the same format again, so each replay ends in the same error. While this goes on, the viewer watches a screen that cannot recover, although a later source in channelSources might work. On a view with several screens, one bad source also keeps a player busy for nothing.

Take ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, whose value is 4005, on a screen with retryCount 0, currentSourceIndex 0 and two sources. If MAX_RETRIES were 3, the present condition would be true for retryCount 0, 1 and 2, so the URL would be replayed three times, each after one RETRY_DELAY, and only the fourth error would reach the next-source branch. With the new condition, retryable is false on the first error, the first branch is skipped, and 0 + 1 < 2 starts the search at once. If the channel has only one source, 0 + 1 < 1 is false, and the screen is marked failed on the first error.

For contrast, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, value 2001, is not in the new set. retryable is true, the condition reduces to the old counter comparison, and the screen goes through exactly the same branches as today. The log texts for the used-up case also stay word for word, so anyone searching logs for "retry limit reached" still finds the same situation.

The simplest alternative is to set retryCount to MAX_RETRIES for a hopeless error and let the existing comparison do the rest. I don't want that, because the counter would then claim replays that never took place, and the log would report a reached limit that was not reached. Another option is to decide by the exception class of error.cause, but that ties the listener to internals of the media library. The error codes are its public classification, and onPlayerError already receives them, so a plain set of codes tested with a negated in is enough.

Most of the judgement lies in which codes belong in the set. I include the two unsupported parsing codes, for container and manifest, and the two decoding codes for a format that is unsupported or exceeds the device's capabilities. I also include a missing file, a missing permission and forbidden cleartext traffic. All of these describe the source or the app's setup, and a short delay changes neither. An unsupported container could in rare cases come from a server that briefly sends the wrong body, but moving to another source is a reasonable answer there too.

Several tempting codes stay out on purpose. ERROR_CODE_IO_BAD_HTTP_STATUS covers a 404 but also a 503, and the code alone cannot separate them, so it keeps its retries. ERROR_CODE_DECODER_INIT_FAILED matters especially here: several screens compete for a limited number of hardware decoders, so a failed initialisation may well succeed a moment later. Malformed data can be a glitch in a live stream. Any code not in the set, including ones that later library versions add, falls on the cautious side and is retried as before.

One consequence is that retryCount can now be below MAX_RETRIES when the search starts or the screen is marked failed. I see no harm in this: if the same screen is played again and meets a network error, it simply has retries left. Whether anything in the fragment reads the counter as a sign of failure still has to be checked, though it probably only resets it. MultiScreenInitRunnable calls searchNextSource with four arguments, and that signature does not change.

The comments need care as well. The header says that the next step comes after retryCount reaches MAX_RETRIES, and the note on an out-of-range channelIndex says that the error branch follows once retries run out. Both would be only half true, so both must mention skipped retries. The two later branches need their own log wording for the skipped case, since "all retries failed" would be misleading when none took place. One warning with errorCodeName records the reason by name.

A test should call onPlayerError with an unsupported-format error at retryCount 0 and check that the counter stays 0 and no replay is scheduled, once with a later source and once without; the second case must end with hasError true. A network error at retryCount 0 must still raise the counter to 1. At retryCount equal to MAX_RETRIES, the same network error must move on to the next source, which pins the old path. A bad HTTP status at 0 should also be retried, so that nobody adds it to the set without thinking.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one screen's player events into that screen's entry of fragment.screenStates, refreshing
  * the overlay after every change. On a playback error it replays the same URL after RETRY_DELAY
- * until retryCount reaches MAX_RETRIES. After that it starts a new thread running
- * MultiScreenInitRunnable if later sources exist, and otherwise marks the screen failed.
+ * until retryCount reaches MAX_RETRIES. An error listed in NON_RETRYABLE_ERROR_CODES skips these
+ * replays, because the same URL would only fail the same way again. Once the replays are used up
+ * or skipped, it starts a new thread running MultiScreenInitRunnable if later sources exist, and
+ * otherwise marks the screen failed.
  * searchNextSource tests each later source in order on the calling thread, shows progress through
  * channelName on the UI thread, then switches to the first working source or flags an error. The
  * same ScreenState object is shared by these callbacks, the delayed retry and the worker thread.
@@ -67,15 +69,24 @@
         // 尝试重新播放
         val screenState = fragment.screenStates[index]
         // An out-of-range channelIndex, such as -1, gives an empty list, so once retries run out
-        // the screen goes straight to the error branch.
+        // or are skipped the screen goes straight to the error branch.
         val channelSources = if (screenState.channelIndex >= 0 && screenState.channelIndex < fragment.channelSources.size) {
             fragment.channelSources[screenState.channelIndex]!!
         } else {
             arrayListOf()
         }
 
-        // 未达到最大重试次数时，重试当前源
-        if (screenState.retryCount < fragment.MAX_RETRIES) {
+        // 重试同一地址无法修复的错误，直接跳过重试
+        val retryable = error.errorCode !in NON_RETRYABLE_ERROR_CODES
+        if (!retryable) {
+            NativeLogger.w(
+                fragment.TAG,
+                "Screen $index skipping retries, replaying cannot fix ${error.errorCodeName}"
+            )
+        }
+
+        // 错误可重试且未达到最大重试次数时，重试当前源
+        if (retryable && screenState.retryCount < fragment.MAX_RETRIES) {
             NativeLogger.w(fragment.TAG, "Screen $index retrying playback (attempt ${screenState.retryCount + 1}/${fragment.MAX_RETRIES})")
             screenState.retryCount++
 
@@ -88,8 +99,12 @@
                 fragment.playUrlOnScreen(index, screenState.channelUrl)
             }, fragment.RETRY_DELAY)
         } else if (screenState.currentSourceIndex + 1 < channelSources.size) {
-            // 达到最大重试次数，尝试下一个源
-            NativeLogger.w(fragment.TAG, "Screen $index retry limit reached, checking next source")
+            // 达到最大重试次数或错误不可重试，尝试下一个源
+            if (retryable) {
+                NativeLogger.w(fragment.TAG, "Screen $index retry limit reached, checking next source")
+            } else {
+                NativeLogger.w(fragment.TAG, "Screen $index error not retryable, checking next source")
+            }
 
             // 设置加载状态为true，避免在搜索过程中显示错误
             screenState.isLoading = true
@@ -99,7 +114,11 @@
             Thread(MultiScreenInitRunnable(screenState, channelSources, fragment, index)).start()
         } else {
             // 所有源都失败
-            NativeLogger.e(fragment.TAG, "Screen $index all retries failed, no more sources")
+            if (retryable) {
+                NativeLogger.e(fragment.TAG, "Screen $index all retries failed, no more sources")
+            } else {
+                NativeLogger.e(fragment.TAG, "Screen $index error not retryable, no more sources")
+            }
             screenState.hasError = true
             fragment.updateScreenOverlay(index)
         }
@@ -115,6 +134,22 @@
     }
 
     companion object {
+        /**
+         * Errors caused by the source itself or by the app's setup, which a replay of the same URL
+         * cannot fix. Codes that may also stand for a passing problem are left out on purpose:
+         * ERROR_CODE_IO_BAD_HTTP_STATUS covers a temporary 503 as well as a 404, and
+         * ERROR_CODE_DECODER_INIT_FAILED can mean that other screens hold the decoders just now.
+         */
+        private val NON_RETRYABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
+
         @JvmStatic fun searchNextSource(screenState: MultiScreenPlayerFragment.ScreenState, channelSources: ArrayList<String>, fragment: MultiScreenPlayerFragment, index: Int) {
             // The name is saved because the loop overwrites channelName with progress text; it is
             // restored on the UI thread once the search ends.
